When a gate check in these class-permission tests fails, the failure explains almost nothing. A wrong toast shows up as a bare string mismatch, with no hint of which action or collection it came from. If one group-menu entry is wrongly enabled, the report does not say which entry. If the team leader gets no delete confirmation, the test stops on a null pointer instead of showing what the app said. Every failure should name the action and role that broke, and a missing dialog or menu entry should be reported as such.

Both tests in this class drive the main screen through a chain of gated actions and check each result with bare JUnit assertions. In `staffNumber` the same toast, "仅超级管理员工号可操作", is expected after creating a public class, after deleting one, and again on the create screen later. A bare `assertEquals` on that text gives only the expected and actual strings. When it fails, the reader has to count lines to learn whether the create or the delete gate broke. The team rename check and the copy-into-company check have the same weakness. The final `live` comparison also does not say that it guards against refused actions leaking into the store.

The group menu loop is worse. It walks five resource ids and calls `assertFalse(menu.findViewById(id).isEnabled())`. When one entry is wrongly enabled, the message is just an AssertionError with no text. If the layout loses an entry, `findViewById` returns null and the test dies with a NullPointerException that looks like a test bug, not a UI regression. `tv_copy` has the same problem on the positive side.

In `leaderOfAnotherTeam`, the allowed delete in 甲组 is written as `shownDialog().findViewById(R.id.btn_exit).performClick()`. This case matters most, because it shows that leadership of the current team is honoured. Suppose the gate wrongly refuses the leader. Then no dialog opens, `shownDialog()` is presumably null, and the test ends in a NullPointerException. The refusal toast that would explain the failure is never shown.

My plan is to keep every existing check and its expected value, and give each one a message naming the action, the collection and the role. A message is cheaper and clearer than splitting the tests into smaller methods, which would each need the whole login and seeding sequence. For the menu loop I want the failing entry named. A parallel array of label strings would drift from the id array. The dialog's own resources give the real name, so `menu.getContext().getResources().getResourceEntryName(id)` yields "tv_deleteclass" for `R.id.tv_deleteclass`. Before checking `isEnabled`, I assert that each view exists, so a missing entry reads as "group menu lacks entry …" rather than an NPE. I do the same for `tv_copy`.

For the leader's confirmation, I store the dialog and call `fail` only when it is null, with the latest toast in the message. I do not build the message eagerly inside `assertNotNull`. `latestToast()` would then run on every pass, and on success it would only return the earlier 乙组 refusal, so there is no reason to call it there. On failure it is probably the newest toast, such as the 小组 refusal if the gate misfires, and that is exactly what the reader needs. This needs `assertNotNull` and `fail` added to the static imports.

For example, suppose the gate wrongly enables `tv_sort` for a staff number on a public class. Today that gives an AssertionError with a null message. Afterwards it reads "group menu entry tv_sort is enabled for a staff number on a public class". Or suppose the 甲组 leader is refused. Today that is a NullPointerException at the `performClick` line. Afterwards it reads "no delete confirmation for the leader of 甲组; last toast: 仅该小组的管理员及超级管理员可操作".

No check gets weaker. Expected strings, order of actions and waits stay exactly as they are. The only new checks are the non-null assertions on menu entries and the null check on the confirmation dialog, which the old code relied on implicitly anyway. The comment above the loop needs a small mend to say that failures name the entry. `waitToast` on the create screen is a helper of the base class and stays as it is. The `isFinishing` and `live` checks just after it get messages.

The risk to watch is `getResourceEntryName`. It throws for an id that has no entry, but every id in the loop comes from `R.id`, so it resolves. On a passing run the tests behave the same as before, apart from a few more lookups on views that already exist.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -42,19 +44,25 @@
         main = loginToMain(a, "1002");
         waitFor("通知");
         // The "+" label for creating a class is absent from the public page for this number.
-        assertFalse(shown(main).contains("+\n"));
+        assertFalse("public page shows the \"+\" create label to a staff number", shown(main).contains("+\n"));
         plus(main, "新建一级分类");
-        assertEquals("仅超级管理员工号可操作", latestToast());
+        assertEquals("creating a public class as staff", "仅超级管理员工号可操作", latestToast());
         plus(main, "删除该一级分类");
-        assertEquals("仅超级管理员工号可操作", latestToast());
+        assertEquals("deleting a public class as staff", "仅超级管理员工号可操作", latestToast());
         // Both refusals came as toasts only; no confirmation dialog opened.
-        assertNull(shownDialog());
+        assertNull("a refused public-class action still opened a dialog", shownDialog());
         Dialog menu = groupMenu("通知");
-        // Every editing entry of the group's menu is disabled, while copying stays enabled.
+        // Every editing entry of the group's menu is disabled, while copying stays enabled; each
+        // failure names the menu entry by its resource name.
         for (int id : new int[]{R.id.tv_createclass, R.id.tv_renameclass, R.id.tv_deleteclass, R.id.tv_remove, R.id.tv_sort}) {
-            assertFalse(menu.findViewById(id).isEnabled());
+            String name = menu.getContext().getResources().getResourceEntryName(id);
+            assertNotNull("group menu lacks entry " + name, menu.findViewById(id));
+            assertFalse("group menu entry " + name + " is enabled for a staff number on a public class",
+                    menu.findViewById(id).isEnabled());
         }
-        assertTrue(menu.findViewById(R.id.tv_copy).isEnabled());
+        assertNotNull("group menu lacks entry tv_copy", menu.findViewById(R.id.tv_copy));
+        assertTrue("copying is disabled in the group menu of a public class",
+                menu.findViewById(R.id.tv_copy).isEnabled());
         menu.dismiss();
 
         click(main, R.id.group_words_layout);
@@ -62,7 +70,8 @@
         pick("五组");
         waitFor("组内");
         plus(main, "重命名该一级分类");
-        assertEquals("仅该小组的管理员及超级管理员可操作", latestToast());
+        assertEquals("renaming a class of 五组 as a non-leader",
+                "仅该小组的管理员及超级管理员可操作", latestToast());
 
         click(main, R.id.private_words);
         waitFor("自用");
@@ -71,7 +80,8 @@
         // Submits the copy screen as opened; the refusal names creators and super admins as the
         // only ones who may copy or move into company classes.
         click(copy, R.id.submit);
-        assertEquals("仅限创建者及超级管理员才能复制或移动至公司话术", latestToast());
+        assertEquals("copying a private class into company classes as staff",
+                "仅限创建者及超级管理员才能复制或移动至公司话术", latestToast());
         plus(main, "新建一级分类");
         CreateClassifyActivity create = follow(CreateClassifyActivity.class);
         click(create, R.id.collection);
@@ -81,10 +91,11 @@
         // This refusal arrives later than the click, hence the wait for the toast; the create
         // screen stays open for another try.
         waitToast("仅超级管理员工号可操作");
-        assertFalse(create.isFinishing());
+        assertFalse("the create screen closed although the server refused it", create.isFinishing());
         // The public collection still holds only the seeded class at sort 1, so neither refused
         // action reached the store.
-        assertEquals(Collections.singletonList("公告@1"), live(Item.Kind.SCRIPT_CLASS, "public", a.stored.userId));
+        assertEquals("the public collection changed after refused actions",
+                Collections.singletonList("公告@1"), live(Item.Kind.SCRIPT_CLASS, "public", a.stored.userId));
     }
 
     /** Team leadership counts for the current team only: the leader of one team is refused in another. */
@@ -104,15 +115,24 @@
         pick("乙组");
         waitFor("乙组话术");
         plus(main, "删除该一级分类");
-        assertEquals("仅该小组的管理员及超级管理员可操作", latestToast());
+        assertEquals("deleting a class of 乙组 as a non-leader",
+                "仅该小组的管理员及超级管理员可操作", latestToast());
         click(main, R.id.group_words_layout);
         pick("甲组");
         waitFor("甲组话术");
         plus(main, "删除该一级分类");
-        shownDialog().findViewById(R.id.btn_exit).performClick();
+        // The leader of 甲组 gets the confirmation dialog; if the gate refused instead, the failure
+        // carries the toast that came in its place.
+        Dialog confirm = shownDialog();
+        if (confirm == null) {
+            fail("no delete confirmation for the leader of 甲组; last toast: " + latestToast());
+        }
+        confirm.findViewById(R.id.btn_exit).performClick();
         waitGone("甲组话术");
         // Deleting in 甲组 removes only that team's class; the class of 乙组 stays live.
-        assertEquals(Collections.emptyList(), live(Item.Kind.SCRIPT_CLASS, "team", mine.teamId));
-        assertEquals(Collections.singletonList("乙组话术@1"), live(Item.Kind.SCRIPT_CLASS, "team", other.teamId));
+        assertEquals("the class of 甲组 is still live after its leader deleted it",
+                Collections.emptyList(), live(Item.Kind.SCRIPT_CLASS, "team", mine.teamId));
+        assertEquals("deleting in 甲组 touched the classes of 乙组",
+                Collections.singletonList("乙组话术@1"), live(Item.Kind.SCRIPT_CLASS, "team", other.teamId));
     }
 }
